The extension's tests check only whether the login activity finishes and whether a restored token reads back, never what actually gets stored. Nothing pins down that a successful login saves an absolute expiry derived from the seconds in the result. Nothing shows that a cancelled login leaves no expiry behind, or that a near-expiry token starts no login. Nothing covers a fresh login after an expired token replacing it, or a long-lived saved token going through without extending. These are the paths real users hit on every app start, so the suite should pin each of them down.

The test drives the extension through `extend()`. That helper loads the extension context, calls `init` with an app id, calls `extendAccessTokenIfNeeded`, and returns whatever activity the runtime started. Each case then looks at whether that activity finishes and, in a few places, at the static `AirFacebookExtensionContext.facebook`. `saveSession` writes the `facebook-session` preferences directly. Its comment states the stored `expires_in` is an absolute time in milliseconds, while the login result carries `expires_in` as a count of seconds.

That conversion is the heart of what the extension does, and nothing asserts it. The first test feeds `"5184000"` into the result and then only checks the restored token, its validity and whether the activity finishes after a later `init`. If the extension stored the raw 5184000 as a millisecond time, that moment would lie in 1970. The restored session would then be expired and the later `extend()` would start a login instead of finishing, so the test would catch it only indirectly. If the seconds were multiplied by a wrong factor but still landed in the future, nothing would notice at all. I want the saved values checked directly. For a result received at time t, the stored expiry should fall between `before + 5184000 * 1000L` and `after + 5184000 * 1000L`, where `before` and `after` bracket the `receiveResult` call. The stored token should be `token-1`.

I add small helpers rather than repeating the long `getSharedPreferences("facebook-session", Context.MODE_PRIVATE)` chain. `savedToken()` reads `access_token` with a null default. `savedExpiry()` reads `expires_in` with `getLong`, matching the `putLong` in `saveSession`, so the read uses the same type the extension is expected to use. I considered returning the `SharedPreferences` itself, but that needs another import for little gain. Two narrow readers say exactly what each case inspects.

The cancelled case claims nothing is saved, yet it only checks `access_token`. A stray expiry written without a token would pass today. I add the matching `assertFalse` on `expires_in`. That tightens the existing check and loosens nothing.

The near-expiry case sets the expiry one hour ahead. Its comment says the token is valid and that no login is started, but the code asserts only `shouldExtendAccessToken()` and `isFinishing()`. I assert what the comment promises. The restored token is `token-2`, `isSessionValid()` is true, and `getNextStartedActivityForResult()` on that activity returns null. That needs `assertNull`, which is the one new static import. In the expired half, with the expiry at `System.currentTimeMillis() - 1`, I add `assertFalse(isSessionValid())` next to the existing check that the started intent's action is `com.facebook.android.LOGIN`. That shows the login is started because the session is invalid.

Two paths have no case at all. One is recovery: a token saved as expired, a login started, and that login completed. To drive it without copying the first test's `receiveResult` block, I add `completeLogin(activity, token, expiresIn)`. It takes the next started activity-for-result and answers it with `RESULT_OK` and the two extras, exactly as the first test does inline. I leave the first test's inline form alone so its `before`/`after` bracketing sits right around the result. The new case saves `token-3` as expired, completes a login with `token-4` and `"5184000"`, and expects several things. The activity finishes, the saved token becomes `token-4`, and the saved expiry lies in the future. A later `extend()` then restores `token-4`, does not want extending, and finishes.

The other missing path is the common warm start. A saved token far from expiry, here `System.currentTimeMillis() + 5184000 * 1000L`, should restore as-is: the token reads back, the session is valid, `shouldExtendAccessToken()` is false, no login is started, and the activity finishes. This is the counterpart of the near-expiry case. Together they bracket the one-day window from both sides. Until now only the inside of the window had a direct check.

Some edge cases need care. `getNextStartedActivityForResult()` consumes the intent in Robolectric. So in the recovery case I let `completeLogin` be the only consumer and do not peek at the action first; the expired half of the existing test already covers that action. `5184000 * 1000L` promotes to long before multiplying, and 5184000 fits an int anyway, so there is no overflow. The expiry bounds use `>=` and `<=` against timestamps taken just before and just after the result. That tolerates any clock movement during the call but still rules out seconds stored as milliseconds. With that mistake the stored value would be 5184000, far below `before + 5184000000`.

Nothing outside this test class changes. `extend()`, `saveSession` and the existing assertions stay as they are. The additions are one import, three private helpers, sharper checks in the three existing cases, and two new cases. Each new assertion either restates what an existing comment already claims or follows the same store-then-restore behaviour the first test already relies on.

@@ -3,6 +3,7 @@
 import static air.com.jaltemex.android.myhomegp.AirRuntime.string;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,24 @@
 				.putString("access_token", token).putLong("expires_in", expires).commit();
 	}
 
+	/**
+	 * Answers the login the activity started, as a successful login would. Here expires_in is a
+	 * count of seconds, as in the login result.
+	 */
+	private void completeLogin(Activity activity, String token, String expiresIn) {
+		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK,
+				new Intent().putExtra("access_token", token).putExtra("expires_in", expiresIn));
+	}
+
+	private String savedToken() {
+		return air.activity.getSharedPreferences("facebook-session", Context.MODE_PRIVATE).getString("access_token", null);
+	}
+
+	private long savedExpiry() {
+		return air.activity.getSharedPreferences("facebook-session", Context.MODE_PRIVATE).getLong("expires_in", 0L);
+	}
+
 	@Test
 	public void aCompletedLoginSavesTheTokenThatALaterInitRestores() throws Exception {
 		Activity activity = extend();
@@ -49,9 +68,15 @@
 		assertFalse(activity.isFinishing());
 		// In the login result, expires_in is in seconds: 5184000 seconds is 60 days, far from
 		// expiry, so the session stays valid and needs no extending.
+		long before = System.currentTimeMillis();
 		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK,
 				new Intent().putExtra("access_token", "token-1").putExtra("expires_in", "5184000"));
+		long after = System.currentTimeMillis();
 		assertTrue(activity.isFinishing());
+		// The saved expiry is absolute: the moment of the result plus 5184000 seconds.
+		assertEquals("token-1", savedToken());
+		assertTrue(savedExpiry() >= before + 5184000 * 1000L);
+		assertTrue(savedExpiry() <= after + 5184000 * 1000L);
 
 		Activity again = extend();
 		assertEquals("token-1", AirFacebookExtensionContext.facebook.getAccessToken());
@@ -65,6 +90,7 @@
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertTrue(activity.isFinishing());
 		assertFalse(air.activity.getSharedPreferences("facebook-session", Context.MODE_PRIVATE).contains("access_token"));
+		assertFalse(air.activity.getSharedPreferences("facebook-session", Context.MODE_PRIVATE).contains("expires_in"));
 	}
 
 	@Test
@@ -74,11 +100,42 @@
 		saveSession("token-2", System.currentTimeMillis() + 60 * 60 * 1000L);
 		Activity nearExpiry = extend();
 		assertTrue(AirFacebookExtensionContext.facebook.shouldExtendAccessToken());
+		assertEquals("token-2", AirFacebookExtensionContext.facebook.getAccessToken());
+		assertTrue(AirFacebookExtensionContext.facebook.isSessionValid());
+		assertNull(shadowOf(nearExpiry).getNextStartedActivityForResult());
 		assertTrue(nearExpiry.isFinishing());
 
 		saveSession("token-3", System.currentTimeMillis() - 1);
 		Activity expired = extend();
+		assertFalse(AirFacebookExtensionContext.facebook.isSessionValid());
 		assertFalse(expired.isFinishing());
 		assertEquals("com.facebook.android.LOGIN", shadowOf(expired).getNextStartedActivityForResult().intent.getAction());
 	}
+
+	@Test
+	public void aLoginAfterAnExpiredTokenReplacesTheSavedSession() throws Exception {
+		saveSession("token-3", System.currentTimeMillis() - 1);
+		Activity expired = extend();
+		completeLogin(expired, "token-4", "5184000");
+		assertTrue(expired.isFinishing());
+		assertEquals("token-4", savedToken());
+		assertTrue(savedExpiry() > System.currentTimeMillis());
+
+		Activity again = extend();
+		assertEquals("token-4", AirFacebookExtensionContext.facebook.getAccessToken());
+		assertFalse(AirFacebookExtensionContext.facebook.shouldExtendAccessToken());
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void aSavedTokenFarFromExpiryFinishesAtOnceWithoutExtending() throws Exception {
+		// 5184000 seconds ahead, well outside the one-day window.
+		saveSession("token-5", System.currentTimeMillis() + 5184000 * 1000L);
+		Activity farFromExpiry = extend();
+		assertEquals("token-5", AirFacebookExtensionContext.facebook.getAccessToken());
+		assertTrue(AirFacebookExtensionContext.facebook.isSessionValid());
+		assertFalse(AirFacebookExtensionContext.facebook.shouldExtendAccessToken());
+		assertNull(shadowOf(farFromExpiry).getNextStartedActivityForResult());
+		assertTrue(farFromExpiry.isFinishing());
+	}
 }
